A tag knows its background colour but says nothing about the colour its name should be drawn in. Whoever paints a tag has to use one fixed text colour for every background, so a name can be hard to read on a very light or very dark tag. We want a tag to be able to carry its own text colour, surviving the trip between components, and to offer a readable black or white for its background when it has none. A tag with no usable colours should leave the choice to the view. Existing callers must keep working unchanged.

The model holds four strings, id, name, bgColor and baseName, and bgColor is the only one that concerns appearance. Nothing in the tag tells a screen what colour to use for the name on top of that background. The documentation adapter sets the name text from getName and tints the holder's base with getBgColor, so the background changes from tag to tag while the tag has no opinion at all about the text.

That matters because backgrounds are data. A fixed dark text works on a pale yellow and fails on a navy, and a fixed light text does the reverse. Each screen could work this out itself, but then each would repeat the same arithmetic on the same string. The tag already owns the background, so it is the natural place to answer the question once.

There are two needs here. One is an explicit choice, for a tag whose text colour is decided on purpose. The other is a sensible answer when nobody has decided, which will be the common case because every existing tag lacks such a value. I want a nullable textColor string with a plain getter and setter, like the other properties, and a separate resolveTextColor that turns it into something to paint with.

I keep the two apart deliberately. If getTextColor itself returned a derived colour, code that reads a tag and builds another from it would freeze the derived value as an explicit one, and a later change of background would no longer be followed. With the raw getter returning exactly what was set, null keeps meaning undecided. Nothing derived is stored either, so setBgColor needs no extra work: the next call looks at the current background.

The result is a string rather than a packed int because bgColor is a string and the adapter already hands that string to a tint helper. Returning "#000000" or "#FFFFFF" lets a caller treat both colours alike. An int would also need some special value for the case where there is no answer, whereas a string can simply be null.

For the choice itself I compare contrast ratios instead of averaging the three channels. An average treats blue and green as equally bright, which they are not to the eye. The usual relative luminance weights the linearised channels by 0.2126, 0.7152 and 0.0722, and the contrast ratio adds 0.05 to both sides before dividing. Computing the ratio against black and against white and taking the larger states the intent directly, with no tuned threshold. The platform has a ready-made luminance function, but only from API level 24, and the minimum level of this app would have to be checked, so a few lines of Math.pow are the safer route.

Take "#FFEB3B", a bright yellow. Today the tag can return that string from getBgColor and nothing more. With the new method the luminance comes to about 0.81, which gives roughly 17.2 against black and 1.2 against white, so the answer is "#000000". For "#000080" the luminance is about 0.016, the ratios are about 1.3 and 16, and the answer is "#FFFFFF".

Saturated middle tones deserve a thought, since people may expect white on them. Pure red, "#FF0000", has a luminance of 0.2126, so black scores about 5.25 and white 4.0, and black wins. That follows from the measure, and a designer who prefers white on red can say so through the explicit value. An exact tie goes to black, a case so narrow that it only needs to be deterministic.

Missing and malformed colours need care. Callers do build tags with a null bgColor, for instance in the export selection, and Color.parseColor does not take null; an empty string is no safer on it, since it looks at the first character. Unknown text makes it throw IllegalArgumentException, and a failed hex parse raises a subclass of that. A small helper returns null for all of these, so asking for the text colour never throws because of what the strings contain.

The same helper judges the explicit colour. If textColor is set to something that does not parse, handing it on would only move the failure into the painting code, so I fall through to the derived colour. When the background is unusable as well, the method returns null and not a default black: with no known background there is nothing to contrast with, and the view's own text colour is the better guess. If stored colours turn out to lack the leading hash, they land in this branch too; that is worth checking against the data, but it is harmless.

Translucent backgrounds are a limit I accept. An eight-digit string carries alpha, and the real colour on screen then depends on what lies underneath, which the tag cannot know. The luminance uses only the red, green and blue parts, and I say so in the comment so that nobody assumes blending.

The new field has to travel through the parcel, otherwise an explicit colour would vanish when a tag moves between components. Reading and writing must stay in step, so textColor goes last on both sides, right after order. The positions of the existing values do not move. This does lengthen each parcelled tag by one string, which is fine for a Parcelable since both ends are the same build, and writeString copes with null.

The six-argument constructor keeps its signature, since several Kotlin callers use it. It leaves textColor null, just as it leaves type at 0 and baseName null, and its comment should now say so. One consequence is that the filter view model, which rebuilds tags through that constructor when selection changes, drops an explicit text colour; the rebuilt tag then falls back to the derived one, which is still readable. Anyone who starts setting explicit colours on filter tags would need to carry the value over there.

A test should pin down yellow giving black and navy giving white, an explicit "#FF0000" winning over either, and an invalid explicit value falling back to the derived one. It should cover null, empty and nonsense backgrounds giving null, and a change through setBgColor altering the next answer. A parcel round trip with textColor both set and null should restore it along with order, the value just before it. These tests need real platform classes, because both Color and Parcel come from Android. Showing the colour on screen remains a separate step for the adapters.

@@ -1,16 +1,31 @@
 /*
- * Describes a tag with a name, a background colour string, a sort order and several int flags, and
- * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must list fields in the same order, and CREATOR lets the framework call that constructor.
+ * Describes a tag with a name, a background colour string, an optional text colour string, a sort
+ * order and several int flags, and moves it between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel must list fields in the same order, and CREATOR lets the framework
+ * call that constructor.
  */
 package model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Tag implements Parcelable {
 
+    /**
+     * The two colours resolveTextColor picks from when the tag has no usable textColor.
+     */
+    private static final String DARK_TEXT = "#000000", LIGHT_TEXT = "#FFFFFF";
+    /**
+     * Added to both luminances in a contrast ratio, so that black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private String id, name, bgColor, baseName;
+    /**
+     * Null unless set explicitly; resolveTextColor then derives a colour from bgColor.
+     */
+    private String textColor;
     /**
      * Int flags rather than booleans; type is not taken by the constructor, so it stays 0 until
      * setType or a parcel read sets it.
@@ -20,7 +35,7 @@
     public Tag(){ }
 
     /**
-     * Leaves type at 0 and baseName null.
+     * Leaves type at 0, and baseName and textColor null.
      */
     public Tag(String id, String name, String bgColor, int selected, int isBase, int order) {
         this.id = id;
@@ -44,6 +59,7 @@
         baseName = in.readString();
         isBase = in.readInt();
         order = in.readInt();
+        textColor = in.readString();
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -73,6 +89,7 @@
         dest.writeString(baseName);
         dest.writeInt(isBase);
         dest.writeInt(order);
+        dest.writeString(textColor);
     }
 
     /**
@@ -83,6 +100,57 @@
         return "TAG [id: " + id + ",name: " + name +  "]";
     }
 
+    /**
+     * The colour string to draw the name in on top of bgColor: textColor if it is a usable colour,
+     * otherwise black or white, whichever contrasts more with bgColor. Null if bgColor is not
+     * usable either, so that the caller can keep the text colour its view already has.
+     */
+    public String resolveTextColor() {
+        if (parseColorOrNull(textColor) != null) {
+            return textColor;
+        }
+        Integer background = parseColorOrNull(bgColor);
+        if (background == null) {
+            return null;
+        }
+        double luminance = relativeLuminance(background);
+        double contrastWithDark = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithLight = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithDark >= contrastWithLight ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Null for a missing, empty or malformed colour string, where Color.parseColor would throw.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 1 (white). Alpha is ignored, because the surface
+     * behind a translucent tag is not known here.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel and scales it to 0-1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -111,6 +179,13 @@
         return selected;
     }
 
+    /**
+     * Only the explicitly set colour, or null; use resolveTextColor for the one to paint with.
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +218,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes the same kind of colour string as bgColor; null goes back to the derived colour.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
